Login first tries the one-click flow and moves on only when the token request replies. If that reply is slow or never comes, no login page opens. When the loading indicator was requested, it also stays on screen, so the user cannot log in at all.

Please put a limit on this wait. If there is no reply within five seconds, the loading indicator should go away and the common login page should open, with the same login occasion tracked. A token that arrives after that must not open a second login page. Replies within the limit should behave as they do today.

In oneClickLogin, everything that ends a login attempt sits inside the callback given to OneClickLoginUtil.fetchUnicomTokenIfEnabled. If isBlockingUserInteractions is true, fragment.showLoading(true) runs before the request, and the matching dismissLoading(true) runs only in the coroutine that the callback launches. The fallback call to navigator.commonLogin is in that same coroutine. So if the callback is never invoked, neither the dismissal nor the fallback happens, and nothing in this function limits the wait.

The file header lists the reasons for falling back to the common page: no fragment, a missing token field, or a flow that throws when started. Silence is not among them. OneClickLoginUtil may well have a limit of its own, and that still has to be checked, but the navigation code should not depend on it. If it does, whichever limit is shorter decides what the user sees.

I choose a fixed limit of 5000 milliseconds rather than a new parameter on login. The point is that every login gets out of the wait, including those from callers who would never think to pass a timeout. A parameter would also be awkward to place: a trailing lambda for the login callback only works if that callback stays last, so the new parameter would have to go before it, and that would break any call passing every argument by position. The limit lives in one private constant, so tuning it later is a one-line matter.

For the mechanism I use a coroutine Job that delays, hides the loading indicator if it was shown, and calls commonLogin with the same fragment and occasion. That is the same fallback a missing token field already reaches, so the occasion is tracked in the same way. Wrapping the request in withTimeout looks tempting, but the request is callback-based. It would first have to be turned into a suspending call, and the whole body of the callback would have to move. A separate Job leaves the token handling where it is.

The important property is that only one side opens a page. Both the timeout body and the reply body run on Dispatchers.Main, and the timeout body does not suspend after its delay. A reply therefore sees the Job either still waiting or fully completed, never halfway through. The reply checks isCompleted first: if it is true, the common page is already open and the reply returns. Otherwise it cancels the Job and carries on. Even if the delay has just elapsed and its continuation is queued, the cancellation still takes effect before that continuation runs, so no extra boolean flag is needed.

The check has to come before dismissLoading, not after it. By the time a late reply arrives, the timeout has already dismissed the indicator for this attempt. If the fragment has since shown loading for some other reason, a stale reply should not take that away. Returning at the top of the coroutine avoids this.

Starting the timer needs some care as well. If fetchUnicomTokenIfEnabled throws straight away, the header says login falls back to the common page on its own. A timer already running at that point would open a second common page five seconds later. I therefore create the Job with CoroutineStart.LAZY and call start() only after the request call has returned. If the call throws, start() is never reached. If a reply has already cancelled the Job by then, start() does nothing. This also rules out testing isActive in the reply, because a lazy Job that has not been started is not active, and a very fast reply would be thrown away by mistake.

Take a request that never replies, with loading requested. Under the present lines the indicator appears and stays, and no page opens. Under the new lines, about 5000 ms after the request call returns, the indicator is dismissed and the common login page opens. Now take a complete token arriving after 9000 ms. Today the indicator stays for all 9000 ms and then the one-click page opens. With the limit, the common page opens at about 5000 ms and the token at 9000 ms is ignored. A complete token after 1200 ms cancels the timer and reaches the one-click page as it does now.

When isBlockingUserInteractions is false, the limit applies too. No indicator was shown, so none is dismissed, but a user who asked to log in still deserves a page. The cost is that someone whose token regularly takes longer than five seconds now gets the common page instead of the one-click one, which I think is the better outcome.

A test should use a controllable main dispatcher and a fake token request. It should pin down that silence leads to exactly one common login navigation and one dismissal, and that nothing happens just before 5000 ms. It should also check that a late token causes no further navigation, that a reply in time leaves no timer to fire afterwards, and that a request which throws does not lead to a second page. The header comment needs the new fallback reason as well, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends users to login and to top-level pages. login stores the onboarding flags and the
  * post-login callback, then tries the one-click flow through the top fragment. It falls back to
- * the common login page when there is no fragment, when any token field is missing, or when
+ * the common login page when there is no fragment, when any token field is missing, when the token
+ * request has not replied within ONE_CLICK_TIMEOUT_MILLIS, or when
  * starting the flow throws. navigateEnsureLogin opens a deep link straight away for a named user,
  * or only after login. popToRootAndGoto builds a tab URI, pops to the start destination, selects
  * the tab on the main thread and posts parameter events. When deferred, it records the tab in
@@ -37,7 +38,10 @@
 import com.raldeno.pandakit.navigations.pageName
 import com.raldeno.pandakit.repos.shouldDisableAccessOnBoarding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -124,6 +128,31 @@
     navigate(R.string.page_common_login.pageName, mode = NavMode.PRESENT)
 }
 
+/**
+ * Longest time a login waits for the one-click token request to reply before it opens the common
+ * login page instead.
+ */
+private const val ONE_CLICK_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Creates the job that ends a one-click attempt whose token request stays silent: it waits
+ * ONE_CLICK_TIMEOUT_MILLIS, hides the loading indicator if one was shown and opens the common login
+ * page. The job is lazy, so the caller has to start it.
+ */
+private fun createOneClickTimeout(
+    navigator: Navigator,
+    fragment: BaseFragment<*>,
+    occasion: LoginOccasion?,
+    isBlockingUserInteractions: Boolean
+): Job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+    delay(ONE_CLICK_TIMEOUT_MILLIS)
+    Logger.debug("One click login -> No reply within $ONE_CLICK_TIMEOUT_MILLIS ms")
+    if (isBlockingUserInteractions) {
+        fragment.dismissLoading(true)
+    }
+    navigator.commonLogin(fragment, occasion)
+}
+
 private fun oneClickLogin(
     navigator: Navigator,
     fragment: BaseFragment<*>,
@@ -136,8 +165,15 @@
         fragment.showLoading(true)
     }
     fragment.trackingMetadata.uuid
+    val timeout = createOneClickTimeout(navigator, fragment, occasion, isBlockingUserInteractions)
     OneClickLoginUtil.fetchUnicomTokenIfEnabled { unicomFetchTokenResponse ->
         CoroutineScope(Dispatchers.Main).launch {
+            // Once the timeout has run, the common login page is already open, so a late reply is
+            // dropped. Both run on the main thread, so only one of them can open a page.
+            if (timeout.isCompleted) {
+                return@launch
+            }
+            timeout.cancel()
             if (isBlockingUserInteractions) {
                 fragment.dismissLoading(true)
             }
@@ -173,6 +209,10 @@
             )
         }
     }
+    // Started only after the request call returns: if that call throws, login opens the common page
+    // itself and no timer may open a second one. This does nothing if a reply has already
+    // cancelled the job.
+    timeout.start()
 }
 
 
